Reading a single media asset by identifier loads content metadata for every asset the entity manager matches, although only the first match is ever returned. Each extra match costs a needless metadata lookup. Worse, a failed lookup for a match the caller never receives turns the whole read into null, the same as "nothing found". The single read should look up metadata only for the asset it actually returns. It should fail only when that asset's metadata cannot be read. The list read should behave as it does today.

Today the single-asset read asks the entity manager for all assets matching the identifier, entity id and an empty context. It then hands the whole list to setMediaAssetMetaData, and only after that checks whether the list is empty and takes element 0. The list helper walks every element and calls the content metadata bean once per asset, writing the result back with setContentMetaData. So the work done before the emptiness check is proportional to the number of matches, while the result uses exactly one of them. The existing comment admits this: every match gets metadata even though only the first is returned.

Two problems follow from that ordering. The first is cost. Three matches mean three metadata lookups for one returned asset. The second is correctness of the outcome. The helper's loop stops at the first EntityManagerException. The catch in getMediaAssetByIdentifier only logs and leaves result at null, because the assignment to result never ran. A broken metadata entry on the second or third match therefore makes the method report "not found" for an identifier whose first match is perfectly readable.

The fix I want is to pick the first match first, then fill metadata for that one asset only. The list read, getMediaAssets, really does return every asset it enriches, so it keeps using the list helper unchanged in behaviour.

To avoid duplicating the long call into metaDataLocal, I move the per-asset body into a small private helper, fillContentMetaData, taking the session id, the entity model identifier and one MediaAsset. The list helper's loop then calls it for each element. The single read calls it for the chosen asset. The argument order stays exactly as before: entity media asset id, identifier, empty string, the asset's own context, empty string. What the metadata bean receives for a given asset is therefore unchanged.

I could instead add an overload of setMediaAssetMetaData taking a single MediaAsset. That method is public on the bean, though, and an overload would make any call that passes a literal null as the third argument ambiguous at compile time. A private helper with its own name carries no such risk and exposes nothing new. The public list method keeps its name, signature and behaviour, including its silence on a null list and its stop-at-first-failure loop.

One detail in the single read needs care. If I assigned result = mediaAssets.get(0) and then filled metadata, a failing lookup would be caught with result already set. The method would then return an asset without metadata instead of null. That would be a new, quieter failure mode. So I hold the first match in a local, fill its metadata, and only then assign it to result. A failure of that one lookup still leaves result null, logs at SEVERE and returns null, as today.

The emptiness check itself stays as it is, null != mediaAssets && !mediaAssets.isEmpty(). Moving the metadata step inside that branch removes the reliance the old comment described, where the helper had to tolerate null and empty lists because it ran before the check. For a null or empty result from the entity manager, no metadata lookup happens and the method returns null, the same as before.

Take a lookup that yields three matches A, B and C, all with readable metadata. Today the metadata bean is called three times, and A, B and C all get metadata. A is returned. With the new lines the bean is called once, for A, and A is returned with its metadata. B and C are dropped anyway, so nobody sees that they no longer carry metadata.

Now let the metadata lookup for B throw EntityManagerException. Today A is filled, the loop stops at B, the exception reaches the catch, and the method logs and returns null. With the new lines only A is looked up, it succeeds, and A is returned. If instead the lookup for A throws, both versions log and return null. When the entity manager itself throws, nothing changes either: the catch logs and null comes back.

Comments have to follow. The class header says both read paths fill each returned asset's metadata at one lookup per asset. I rephrase it to state that the single read looks up only the asset it returns and ignores further matches. The comment above the old setMediaAssetMetaData call becomes false, so I replace it with one explaining the new order. It also needs to say why the asset is assigned only after its metadata is filled. The catch comment, which says a failure of the lookup or of the metadata step yields null, stays true, because the metadata step is now just the one lookup for the returned asset. The Javadoc of the list helper still holds; I add that it fills each asset the same way the single read fills its one asset.

The local interface and the test that deploys the bean through it see the same method signatures as before. The only behaviour a caller can notice is that the single read no longer returns null when metadata fails for a match other than the first, and that it makes fewer calls to the metadata bean.

A test should pin down three things. First, with several matches, getMediaAssetByIdentifier triggers exactly one metadata lookup, for the first match, and returns that asset with metadata set. Second, when metadata fails for a later match only, the first match is still returned. Third, when metadata fails for the first match, the result is null. A further check that getMediaAssets still fills every asset, and still rethrows when one lookup fails, guards the list path against accidental change.

@@ -1,10 +1,10 @@
 /*
  * Stateless bean that reads, writes and deletes the media assets of an entity through the
  * session's entity manager, which the service locator supplies per session id. Writes and deletes
- * pass straight through. Both read paths also fill each returned asset's content metadata from the
- * content metadata bean via setMediaAssetMetaData, so a read costs one extra metadata lookup per
- * asset. The single-asset read swallows failures and returns null, while the list read logs and
- * rethrows.
+ * pass straight through. Both read paths also fill the content metadata of each asset they return
+ * from the content metadata bean, so a read costs one extra metadata lookup per returned asset. The
+ * single-asset read looks up metadata only for the one asset it returns, not for further matches.
+ * The single-asset read swallows failures and returns null, while the list read logs and rethrows.
  */
 package com.velmedex.planning.ejb.mediaasset;
 
@@ -54,13 +54,15 @@
             final Context ctx = Context.fromLanguageAndCountry("", "");
             final List<MediaAsset> mediaAssets = serviceLocator.getEntityManager(sessionId).getEntityMediaAssetsByIdentifier(sessionId, entityModelIdentifier,
                     mediaAssetId, entityId, ctx, "");
-            // Metadata is filled before the emptiness check. This works because
-            // setMediaAssetMetaData ignores null and does nothing for an empty list, but every
-            // match gets metadata even though only the first is returned.
-            setMediaAssetMetaData(sessionId, entityModelIdentifier, mediaAssets);
+            // Only the first match is returned, so only that asset gets its metadata looked up.
+            // Further matches cost no lookup, and a metadata failure on one of them cannot hide
+            // the first match. The asset becomes the result only after its metadata is filled,
+            // so a failing lookup still leaves the result null.
             if (null != mediaAssets && !mediaAssets.isEmpty())
             {
-                result = mediaAssets.get(0);
+                final MediaAsset first = mediaAssets.get(0);
+                fillContentMetaData(sessionId, entityModelIdentifier, first);
+                result = first;
             }
         }
         catch (final EntityManagerException e)
@@ -102,16 +104,26 @@
 
     /**
      * Changes the given assets in place, and a null list does nothing. An exception for one asset
-     * stops the loop, leaving earlier assets filled and later ones untouched.
+     * stops the loop, leaving earlier assets filled and later ones untouched. Each asset is filled
+     * the same way the single-asset read fills the one asset it returns.
      */
     public void setMediaAssetMetaData(String sessionId, String entityModelIdentifier, List<MediaAsset> mediaAssets) throws EntityManagerException
     {
         if (mediaAssets != null)
             for (final MediaAsset ma : mediaAssets)
             {
-                ma.setContentMetaData(metaDataLocal.getEntityMetadataOfMediaAsset(sessionId, entityModelIdentifier, ma.getEntityMediaAssetId(), ma.getIdentifier(), "",
-                        ma.getContext(), ""));
+                fillContentMetaData(sessionId, entityModelIdentifier, ma);
             }
     }
 
+    /**
+     * Looks up the content metadata of one asset, using the asset's own entity media asset id,
+     * identifier and context, and stores it on the asset in place.
+     */
+    private void fillContentMetaData(String sessionId, String entityModelIdentifier, MediaAsset ma) throws EntityManagerException
+    {
+        ma.setContentMetaData(metaDataLocal.getEntityMetadataOfMediaAsset(sessionId, entityModelIdentifier, ma.getEntityMediaAssetId(), ma.getIdentifier(), "",
+                ma.getContext(), ""));
+    }
+
 }
